Three requests can't be told apart when their replies come back. deletePattern always sends the fixed mark 10. queryOrderStatus and queryFreeEmployee always send a null mark. Replies are routed by code and mark, so a screen that issues one of these requests cannot tag it and pick out its own reply. This matters when two screens ask at once, or when one screen runs several lookups. Callers should be able to pass their own mark to these three requests. Every existing call must keep sending exactly what it sends today.

Every request in this class goes through the private send. It puts a code, an optional method, a mark and a page into a BusinessEntity and appends one JSON text per argument. The header says replies are routed by code and by mark. That makes the mark the only thing a caller controls that ties a reply to the request that caused it. Most public methods take the mark as their last parameter and pass it straight through. A few do not.

deletePattern hard-codes "10", and its own comment says the mark is fixed rather than passed in. queryOrderStatus passes null. queryFreeEmployee passes null too, which its comment also states. For all three, a caller that wants to route the reply to a particular screen, or tell apart two lookups on the same screen, cannot do it. Every reply to QueryFreeEmployee arrives with the same null mark, whoever asked. The free-employee search is a paged query that several screens could plausibly run, so it is the clearest gap. Order status is a lookup that a detail screen and a list screen could both want.

I want to add the missing mark without disturbing anyone. Callers already rely on the present signatures: one activity calls deletePattern with only a pattern id. So I keep every existing signature. Each existing method becomes a thin call into a new variant that takes a mark as its last parameter. Putting the mark last matches every other method in the class that takes a mark, for example loadShopEmployee(tabEmployee, page, pageSize, mark). The old deletePattern forwards "10", so the wire message for a call without a mark stays identical. The old queryOrderStatus and queryFreeEmployee forward null for the same reason.

I considered changing deletePattern's mark to come from the caller and dropping the fixed value. That would break the existing call, and any reply handler that probably listens for mark "10" on DeletePattern would stop matching. I also considered one generic public entry point that takes code and mark. That would expose the raw protocol to activities and undo the point of this class, which is to fix the code and argument order per request in one place. Overloads keep both the protocol and the call sites as they are.

Overload resolution needs a check. deletePattern(String) and deletePattern(String, String) differ in arity, so deletePattern(PatternId) still binds to the one-argument form. queryOrderStatus(tabOrder, null) inside the old method has only one two-argument candidate, so the bare null is not ambiguous. queryFreeEmployee gains an eight-parameter form next to the seven-parameter one, and again arity settles it. A caller passing null as the mark gets exactly the old behaviour for the two null-mark requests. Passing null to deletePattern's new form sends a null mark rather than "10". That is what the caller asked for, and the one-argument form is still there for the fixed value.

Here are concrete values. Today deletePattern("p1") sends code DeletePattern, method null, mark "10", page 0, and jsons holding the quoted p1. Afterwards it sends the same. deletePattern("p1", "12") sends the same entity with mark "12". queryFreeEmployee(shop, "10:00", "60", null, "p1", 1, 10) sends mark null, page 1, and jsons with the shop object, the quoted 10:00, the quoted 60, null, the quoted p1, 1 and 10, both now and afterwards. The same call with a trailing "70" gives the identical jsons and page, with mark "70".

Some comments become false and need mending. The header sentence saying calls without a mark parameter send null and deletePattern sends the fixed 10 must now say that deletePattern falls back to 10 only when no mark is given. It should also say which of these requests accept one. The comment inside deletePattern about the mark being fixed moves to the one-argument form and says it keeps the fixed mark. The queryFreeEmployee comment about sending a null mark moves to the new form and says the mark goes as given. The remarks on rank and page stay.

A test should capture the string handed to TcpClient.sendMsg and pin several things down. The one-argument deletePattern must still produce mark "10". The two-argument form must carry the given mark. The seven-argument queryFreeEmployee must produce a null mark with unchanged page and jsons. The eight-argument form must differ from it only in the mark. queryOrderStatus with and without a mark should show the same contrast.

@@ -3,7 +3,8 @@
  * connects if needed. send builds a BusinessEntity from a code, an optional method, a mark and a
  * page. It appends the JSON of each argument in order and then serializes the whole entity.
  * Replies are routed in TcpClientHandler by code and mark. Calls without a mark parameter send
- * null, and deletePattern sends the fixed 10.
+ * null, except deletePattern, which sends the fixed 10 when no mark is given. deletePattern,
+ * queryOrderStatus and queryFreeEmployee also accept a mark as their last parameter.
  */
 package com.bririvan.shopService.util.business;
 
@@ -158,8 +159,12 @@
 	}
 
 	public static void deletePattern(String patternId) {
-		// The mark is fixed at 10 rather than passed in.
-		send("DeletePattern", null, "10", 0, patternId);
+		// Without a mark the request keeps the fixed mark 10 that existing callers rely on.
+		deletePattern(patternId, "10");
+	}
+
+	public static void deletePattern(String patternId, String mark) {
+		send("DeletePattern", null, mark, 0, patternId);
 	}
 
 	/**
@@ -220,7 +225,11 @@
 	}
 
 	public static void queryOrderStatus(TabOrder tabOrder) {
-		send("QueryOrderStatus", null, null, 0, tabOrder);
+		queryOrderStatus(tabOrder, null);
+	}
+
+	public static void queryOrderStatus(TabOrder tabOrder, String mark) {
+		send("QueryOrderStatus", null, mark, 0, tabOrder);
 	}
 
 	/**
@@ -258,9 +267,15 @@
 
 	public static void queryFreeEmployee(TabShop tabShop, String startTime, String takeTime, Float rank, String patternId,
 			int page, int pageSize) {
-		// Sends a null mark; rank is a boxed Float and goes as null when unset; page fills the
-		// entity field and follows patternId, then pageSize.
-		send("QueryFreeEmployee", null, null, page, tabShop, startTime, takeTime, rank, patternId, page, pageSize);
+		// Without a mark the request sends a null mark, as it always has.
+		queryFreeEmployee(tabShop, startTime, takeTime, rank, patternId, page, pageSize, null);
+	}
+
+	public static void queryFreeEmployee(TabShop tabShop, String startTime, String takeTime, Float rank, String patternId,
+			int page, int pageSize, String mark) {
+		// The mark is sent as given; rank is a boxed Float and goes as null when unset; page fills
+		// the entity field and follows patternId, then pageSize.
+		send("QueryFreeEmployee", null, mark, page, tabShop, startTime, takeTime, rank, patternId, page, pageSize);
 	}
 
 	public static void queryRobOrder(TabOrder newest, String order, int page, int pageSize, String typeId, String mark) {
